The card list can only ever show personal cards: the type "personal" is hard-coded both in the request and when opening the editor. A host should be able to choose the card type through the fragment's arguments. Existing hosts that pass nothing must keep seeing personal cards.

Today `loadCards` always calls `cardInfoHandler.getCardList(requestedPage, "personal")`. The item click handler always opens `PostCardActivity_` with `putExtraType("personal")`. The paging, refresh and stale-page logic has nothing to do with the type. Only these two literals tie the fragment to personal cards, so listing another type would mean copying the whole class. The two literals also have to agree: if a list of one type opened the editor with another type, the editor would get the wrong one.

I want the type to come from the fragment's arguments, not from a setter. Arguments survive when the system recreates the fragment, and a plain field would be lost. The fragment is also provided through an injection binding, so a host can set arguments on the instance it gets without a new constructor. I add a public key constant `ARG_CARD_TYPE` and one helper, `getCardType`, which both use sites call. That keeps the request and the editor reading the same value. `getCardType` reads `getArguments()` directly, which avoids a new `Bundle` import. It falls back to "personal" when there are no arguments, the key is missing, or the value is empty.

Edge cases. With no arguments, which is what every current host does, `getCardType` returns "personal", so the request and the editor extra are exactly what they are today. A host that sets `ARG_CARD_TYPE` to "other" gets `getCardList(1, "other")` on the first load and `putExtraType("other")` on tap. An empty string also falls back to "personal", so the server never gets an empty type. `loadCards` runs in the background and only reads the arguments, which the host sets before the fragment is attached, so reading them off the UI thread is safe. The comments in the class doc, `loadCards` and the click handler that say "personal" have to say the chosen type instead.

A test should check three things. A fragment without arguments requests "personal". A fragment with `ARG_CARD_TYPE` set requests that type on refresh and on load-more. A tap passes the same type to the editor.

@@ -35,12 +35,26 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Lists the user's personal cards, with pull-to-refresh and paging. MyCardFragment_ runs loadCards
- * in the background and runs onCardsLoaded and startRefresh on the UI thread.
+ * Lists the user's cards of one type (personal unless the ARG_CARD_TYPE argument says otherwise),
+ * with pull-to-refresh and paging. MyCardFragment_ runs loadCards in the background and runs
+ * onCardsLoaded and startRefresh on the UI thread.
  */
 @EFragment(R.layout.wf_my_card_fragment)
 public class MyCardFragment extends Fragment {
     private final static String TAG = "MyCardFragment";
+    /** Key of the fragment argument that chooses which card type is listed and edited. */
+    public final static String ARG_CARD_TYPE = "card_type";
+    private final static String DEFAULT_CARD_TYPE = "personal";
+
+    /**
+     * The card type to request and to open in the editor, taken from the ARG_CARD_TYPE argument.
+     * Without that argument, or with an empty one, it is "personal".
+     */
+    String getCardType() {
+        String type = getArguments() == null ? null
+                : getArguments().getString(ARG_CARD_TYPE);
+        return type == null || type.length() == 0 ? DEFAULT_CARD_TYPE : type;
+    }
     /**
      * The next page to request. Example: after page 1 loads it is 2, so load-more asks for page 2.
      * A refresh result resets it to 1 before adding.
@@ -121,10 +135,10 @@
     public void loadCards(boolean isRefresh) {
         // A refresh asks for page 1; the loaded cards are dropped when it arrives.
         int requestedPage = isRefresh ? 1 : page;
-        // A blocking call for the user's personal cards. The subclass runs it on a background
-        // thread.
+        // A blocking call for the user's cards of the chosen type. The subclass runs it on a
+        // background thread.
         CardListResponse cardResp = cardInfoHandler.getCardList(requestedPage,
-                "personal");
+                getCardType());
 
         // The page goes back with the result so that onCardsLoaded can drop a page made stale by a
         // refresh.
@@ -152,13 +166,13 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 try {
-                    // Opens the editor for the tapped card, passing its id and the personal type,
-                    // with MyCardActivity.REQUEST_CODE_CARD. Any exception is swallowed, so a
-                    // failed start or a position past the list does nothing.
+                    // Opens the editor for the tapped card, passing its id and the listed card
+                    // type, with MyCardActivity.REQUEST_CODE_CARD. Any exception is swallowed, so
+                    // a failed start or a position past the list does nothing.
                     PostCardActivity_
                             .intent(activity)
                             .putExtraId(cards.get(position).id)
-                            .putExtraType("personal")
+                            .putExtraType(getCardType())
                             .startForResult(MyCardActivity.REQUEST_CODE_CARD);
                 } catch (Exception e) {
 
